The set-up of the in-app web page is hard to follow. One method holds the web settings, the link handling, the progress bar, the title rule and the first load, with two long listeners nested inside it. The choice to show or hide the progress bar is written out three times, once with its condition turned round, so a change to it is easily made in one spot and missed in another. Please tidy this so that each rule stands once and the set-up reads at a glance. Nothing a user or caller notices may change.

The set-up in initView does four jobs in a row. It takes the WebSettings from binding.webView and switches three of them on, installs a WebViewClient written in place, installs a WebChromeClient written in place, and only then loads the address from webParam. To learn that the last step is a load guarded by an empty check, I have to read past every callback of both listeners. The order of the steps matters, and it is the thing the layout hides best.

The plain duplication is the progress bar. onPageStarted sets it to View.VISIBLE, onPageFinished sets it to View.GONE, and onProgressChanged chooses between the same two constants with newProgress >= 100. All three express one idea: the bar is there while a page loads and gone otherwise. The third one phrases it the other way round, asking whether loading is over, so the reader has to invert it to compare it with the other two.

I want one private method that takes whether the page is loading and maps that to the visibility. I call it showPageProgress. The page-start callback passes true, the page-finish callback passes false, and the progress callback passes newProgress < 100. That is the exact negation of newProgress >= 100 for an int, so the threshold stays where it is and no value changes sides.

Two values show it. With newProgress at 100, the present condition is true and the bar becomes View.GONE; under the new call, 100 < 100 is false, the method receives false and sets View.GONE. With newProgress at 99, the present condition is false and the bar becomes View.VISIBLE; the new call passes true and gives View.VISIBLE as well. The setProgress call just before it stays untouched, so the bar still gets its number first.

A tempting shortcut is to drop the visibility calls from the page callbacks and let onProgressChanged drive the bar alone. I decide against it. The page callbacks and the progress callback are separate signals from the web view, and I have no ground in this code to assume that one always covers the other, for instance when a load stops early. Keeping all three signals and sharing only what they do is the change that cannot alter what the user sees.

For the listeners, I move each one into its own private method that returns it, and initView just installs the results. Named inner classes would also work, but they would shift the indentation of every callback for no gain. Returning an anonymous class from a method keeps the callback bodies at the depth they have now, so the link handling needs no touching at all. The three settings move into a small method of their own, with the same values in the same order.

initView then reads as settings, page client, chrome client, load. That is the present order, and I keep it deliberately: both listeners must be in place before loadUrl runs, or the first page could start without them. The guard on webParam.getURL() moves along with the load, so an empty address still leads to no load at all.

The title rule is the other thing buried in a callback. onReceivedTitle checks that the caller's title is empty and that the page's title is not, and only then writes to the title data of the view model. This is a rule about the screen, not about the web view, so I give it a method of its own, fillEmptyTitle, and let the callback hand the title over. The comment that states the rule becomes the comment on that method.

Its cases stay as they are. If the caller passes an empty title and the page reports "Results", both the present condition and the moved one are true and "Results" is written. If the caller passes "Report" and the page reports "Results", the first half is false in both versions and the caller's title remains. A page that reports an empty title writes nothing either way. The method reads webParam when it is called, as the callback does, so there is no copy that could go stale.

Names need a little care, because the class extends a base activity and a private method must not clash with something inherited. The platform's Activity already has a setProgressBarVisibility, so I avoid anything that close to it and pick names that speak of the page. Whether the project's own base class has any of these names still has to be checked by compiling, though it is probably not the case. Inside the anonymous listeners the new methods resolve to the enclosing activity, since neither listener type declares them.

Callers are not affected. The report item screen opens this page by its route path, and a home tab test expects this activity class as the next screen; neither depends on how the set-up is arranged inside. All the new methods are private, the overridden methods keep their signatures, and every type involved is already in use in this code, so no import is needed.

A test worth having would pin behaviour, not structure. It would fire the progress callback with 99 and with 100 and check that the bar is visible and then gone, and do the same with the page start and page finish callbacks. It would send a page title once with an empty caller title and once with a filled one, and check which one ends up in the title data. Finally it would open the page with an empty address and check that nothing is loaded. All of these should hold both before and after the change.

@@ -74,11 +74,25 @@
     @Override
     public void initView() {
         super.initView();
-        WebSettings settings = binding.webView.getSettings();
+        applyWebSettings(binding.webView.getSettings());
+        // Both clients are in place before the first page loads.
+        binding.webView.setWebViewClient(createPageClient());
+        binding.webView.setWebChromeClient(createPageChromeClient());
+        if (!TextUtils.isEmpty(webParam.getURL())) {
+            binding.webView.loadUrl(webParam.getURL());
+        }
+    }
+
+    /** Switches on what the pages use: scripts, windows opened by scripts and DOM storage. */
+    private void applyWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient() {
+    }
+
+    /** Follows links, and shows the progress bar from the start of a page to its finish. */
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open in this page, not in a browser.
@@ -88,31 +102,36 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                binding.progressBar.setVisibility(View.VISIBLE);
+                showPageProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                binding.progressBar.setVisibility(View.GONE);
+                showPageProgress(false);
             }
-        });
-        binding.webView.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    /** Moves the progress bar along while a page loads, and passes on the page's own title. */
+    private WebChromeClient createPageChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar.setProgress(newProgress);
-                binding.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                showPageProgress(newProgress < 100);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The caller's title wins; the page's own title fills an empty one.
-                if (TextUtils.isEmpty(webParam.getTitle()) && !TextUtils.isEmpty(title)) {
-                    viewModel.getTitleLive().setData(title);
-                }
+                fillEmptyTitle(title);
             }
-        });
-        if (!TextUtils.isEmpty(webParam.getURL())) {
-            binding.webView.loadUrl(webParam.getURL());
+        };
+    }
+
+    /** The caller's title wins; the page's own title fills an empty one. */
+    private void fillEmptyTitle(String pageTitle) {
+        if (TextUtils.isEmpty(webParam.getTitle()) && !TextUtils.isEmpty(pageTitle)) {
+            viewModel.getTitleLive().setData(pageTitle);
         }
     }
 
@@ -131,4 +150,9 @@
         binding.webView.destroy();
         super.onDestroy();
     }
+
+    /** The progress bar is there while a page loads, and gone otherwise. */
+    private void showPageProgress(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
